Binding a banner ad row crashes when the list of preloaded ad views is empty, and can also crash when the list holds only one view, because the adjusted index goes negative. A row without any ad view to show should simply stay empty, and a single view should serve every index past the end. Larger lists must keep choosing the same views as today.

`bind` clears the row, reads `adItem.adIndex`, and adjusts that index only when it is at or past `adViews.count()`. The adjustment subtracts 2 from the count when the index and the count have the same parity, and 1 otherwise. That quietly assumes at least two views in the list. The class comment says the ad view is chosen by this index from the caller's list, so a negative result cannot be a valid choice and the lookup has to throw.

Two list sizes break the assumption. With an empty list, `adIndex` 0 satisfies `0 >= 0`, both numbers are even, and the result is -2; `adIndex` 1 takes the other branch and gives -1. With one view, `adIndex` 1 satisfies `1 >= 1`, both are odd, and the result is again -1, whereas `adIndex` 2 happens to give 0 and works. The adapter's check before binding, `items.size > position`, concerns the items and says nothing about how many ad views exist, so `bind` has to cope with a short list itself.

The two cases need different answers. For an empty list there is no correct index, so I return from `bind` right after the existing `bindAd` message, which already prints a count of 0. The row has been cleared by then, so a recycled row does not keep an old ad. For one view, index 0 is the only choice, so I give it its own branch. Clamping the result to at least 0 would fix the single-view case too, but it would still leave the empty list with an index that points at nothing. Throwing a clearer exception would not help either, since missing ads are probably a normal state while they load.

Turning the `if` into a `when` lets me state the single-view rule beside the parity rule. The parity test becomes `adIndex % 2 == adViews.count() % 2`, which matches the old two-part condition because any index reaching it is at least as large as the count and therefore not negative. With 4 views, index 6 still becomes 2 and index 5 still becomes 3. With one view, index 1 now becomes 0 instead of -1, and index 2 remains 0. With no views, neither index 0 nor index 1 gets as far as the adjustment. The comments that promise a view of matching parity need a qualification, because a single view cannot offer that.

A test should bind with an empty list and expect no child in the row, including when the row held a child beforehand. It should also bind indexes 1 and 2 against one view and expect that view both times, and check indexes 5 and 6 against four views to pin the existing choice. An empty row only gains an ad when it is bound again, so whether the adapter refreshes such rows once ad views arrive still has to be checked. The height of an empty row depends on its layout and deserves a look too.

@@ -1,7 +1,8 @@
 /*
  * Places one preloaded banner ad view into a recycled row, choosing it by the item's ad index from
- * a list the caller supplies. Binding empties the row and pulls the index back into the list when
- * it runs past the end. It then detaches the ad view from any earlier parent and gives it
+ * a list the caller supplies. Binding empties the row and leaves it empty when the list has no
+ * views. Otherwise it pulls the index back into the list when it runs past the end; a list of one
+ * view always yields that view. It then detaches the ad view from any earlier parent and gives it
  * wrap-content layout params with the inline ad margin on start, end and top. Finally it adds the
  * view to the row and sets its click report callback.
  */
@@ -27,16 +28,21 @@
         parent.removeAllViews()
         var adIndex = adItem.adIndex
         println("[AD_TEST] bindAd: ${adIndex}, adViews.count = ${adViews.count()}")
+        // Without any ad view there is no index to fall back to, so the row stays empty until it
+        // is bound again.
+        if (adViews.isEmpty()) {
+            return
+        }
 
-        // Past the end of the pool, reuse an ad view whose index has the same parity
+        // Past the end of the pool, reuse an ad view whose index has the same parity, if there is one
         if (adIndex >= adViews.count()) {
-            // With 4 views, index 6 (both even) becomes 2 and index 5 becomes 3, so an overflowing
-            // index lands on one of the last two views with its own parity.
-            adIndex = if (adIndex % 2 == 0 && adViews.count() % 2 == 0 ||
-                          adIndex % 2 != 0 && adViews.count() % 2 != 0) {
-                adViews.count() - 2
-            } else {
-                adViews.count() - 1
+            adIndex = when {
+                // A single view has no neighbour of the other parity, so it serves every index.
+                adViews.count() == 1 -> 0
+                // With 4 views, index 6 (both even) becomes 2 and index 5 becomes 3, so an
+                // overflowing index lands on one of the last two views with its own parity.
+                adIndex % 2 == adViews.count() % 2 -> adViews.count() - 2
+                else -> adViews.count() - 1
             }
             println("[AD_TEST] ^ adjusted adIndex = $adIndex")
         }
